Device fields are added to a placement request only when their name does not appear anywhere in the query string. Any occurrence counts, including inside another parameter's name or inside a value. So a caller sending `language=de`, `deviceType=tablet` or a value that mentions "model" silently loses the matching device field. The server then never receives `lang`, `device` or `model` for that request.

A caller's own value for a standard field should still be respected. Otherwise each field should be added unless a parameter with exactly that name is already in the string.

The request constructor completes the caller's query string with ten standard fields: androidID, androidAdID, gameVersion, versionCode, osVersion, device, model, lang, userLocation and platform. Each append is guarded by `params.contains("...")`, which is a plain substring test over the whole string. The comment above the checks admits this: key text anywhere, even inside another key or a value, stops the field from being added, and a parameter named language already counts as lang. That is a documented quirk, not a design goal. Callers build these strings from their own parameters, and any of the ten words can easily turn up in an unrelated name or value.

The cost is concrete. With params `language=de`, the lang check sees "lang" inside "language" and skips it. The final string has every other device field but no `lang`, even though the caller never supplied one. With `a=1&note=new model`, the model check fires on the value and `model` is never sent. With `deviceType=tablet`, `device` is dropped. Nothing fails loudly; the request simply goes out without the data the backend expects.

What I want is to keep the override behaviour and make it precise. If the caller already passes `lang=fr`, that value must win and no second `lang` may be appended. If the word only appears somewhere else, the device value is still added. The check therefore has to be about parameter names, not about text.

The obvious route the file suggests is `NewsFlashUtils.splitQuery`, which the constructor already calls further down to read load_images. I prefer not to lean on it for this. It is declared to throw UnsupportedEncodingException, and the current handling of that exception just leaves image loading off. If the same failure decided which device fields were appended, an encoding problem would change what gets sent, which is worse. It also returns a map keyed after whatever decoding it does, and it may return null, as the existing null check suggests. For a yes/no question about names I want something that cannot fail on ordinary input.

So I will add a small private static helper that collects the parameter names of a query string. It splits on "&", skips empty pieces left by doubled or trailing ampersands, and takes the text before the first "=". A piece with no "=" counts as a bare name. A single leading "?" is stripped, so a string written like a URL query still has its first key recognised. The names are compared exactly as they stand: case-sensitive, like the old substring test, and without URL-decoding. A caller who percent-encodes a plain ASCII key like lang is not a realistic case, and decoding would bring back the exception paths I am trying to avoid.

The constructor computes that set once, before the appends, and each guard asks the set instead of the string. I do not need to refresh the set after each append, because the ten names are distinct and each append only adds the name it was checking for. The appended text, the order of the appends and the final `this.params = params` assignment stay exactly as they are. So `a=1` still becomes `a=1&androidID=...&androidAdID=...` and so on, ending in `&platform=android`, as the existing example in the comment says. I will keep that example and rewrite the rest of the comment, since the sentence about language counting as lang becomes false. The file header also says a field is appended when its key "is not already in the string", which describes the substring rule, so I will reword it to talk about parameter names.

Null handling does not change in effect. The comment says params must not be null. Today the first `contains` call throws NullPointerException. Under the new lines, the helper's `startsWith` throws it instead, at the same point in construction. An empty string gives an empty set apart from nothing at all, so every field is appended and the result is `&androidID=...` through `&platform=android`, the same as today. The load_images parsing below is untouched. It still reads the final string, and it still turns images on only for the exact value true.

Some edge cases are worth settling. A pair like `=x` yields an empty name, which matches none of the ten keys, so it is harmless. A bare flag such as `platform` with no value now counts as the platform parameter being present, which is consistent with how the old test treated it. A name that differs only in case, such as `Lang=en`, did not suppress lang before and still does not. One case changes in a way I want: a caller who relied on `language=` to stop `lang` from being added will now see `lang` appended too. The task asks for exactly that, and it is the only way a server gets the device language in that situation.

Callers do not need to change. `NewsFlash` constructs requests with `tempParams.GetParamsString()` and with the init parameters string, and reads back `getParams`, `getPlacement`, `getDelegate` and `loadImages`. `NewsFlashRequester` parses `getParams()` with splitQuery. None of the signatures move, and the only difference they observe is that some strings now carry device fields they were wrongly missing. The new imports are HashSet and Set from java.util, next to the existing Map import.

A test should pin down several cases. `language=de` ends with both `language=de` and a `&lang=` field. `lang=fr` produces no second `lang`. `a=1&note=model` gains `&model=`. `deviceType=tablet` gains `&device=`. `?osVersion=9` does not get a second osVersion. An empty string receives all ten fields in the existing order. It should also confirm that `load_images=true` still sets `loadImages()` and that `load_images=TRUE` still does not. Those cases cover the new matching rule without disturbing what the class already promises.

@@ -1,13 +1,16 @@
 /*
  * Holds one request for a placement: the delegate to notify, the placement name and a query string
  * completed with device details. The constructor appends each standard device field whose key is
- * not already in the string, then parses the result to decide whether images should be loaded.
+ * not already the exact name of one of the string's parameters, then parses the result to decide
+ * whether images should be loaded.
  * Requests are ordered by placement name.
  */
 package com.dradavex.newsflash;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsFlashRequestObject implements Comparable
 {
@@ -24,38 +27,40 @@
 
         this.delegate = newsflashDelegate;
         this.placement = placement;
-        // params must not be null. Each check is a plain substring test, so the key text anywhere,
-        // even inside another key or a value, stops that field from being added; a parameter named
-        // language already counts as lang. Example: a=1 becomes a=1&androidID=...&androidAdID=...
-        // and so on, ending in &platform=android.
-        if ( !params.contains("androidID") ) {
+        // params must not be null. A field is added only when no parameter in the string has
+        // exactly that name; names are compared as they stand, case-sensitively and without
+        // decoding, so the key text inside another key or a value no longer stops a field from
+        // being added, and a parameter named language does not count as lang. Example: a=1 becomes
+        // a=1&androidID=...&androidAdID=... and so on, ending in &platform=android.
+        Set<String> presentKeys = parameterNames(params);
+        if ( !presentKeys.contains("androidID") ) {
             params = params.concat("&androidID="+DeviceDataGrabber.getAndroidID());
         }
-        if ( !params.contains("androidAdID")) {
+        if ( !presentKeys.contains("androidAdID")) {
             params = params.concat("&androidAdID="+DeviceDataGrabber.getAndroidAdvertisingID());
         }
-        if ( !params.contains("gameVersion") ) {
+        if ( !presentKeys.contains("gameVersion") ) {
             params = params.concat("&gameVersion="+DeviceDataGrabber.getGameVersionName());
         }
-        if ( !params.contains("versionCode")) {
+        if ( !presentKeys.contains("versionCode")) {
             params = params.concat("&versionCode="+DeviceDataGrabber.getGameVersionCode());
         }
-        if ( !params.contains("osVersion")) {
+        if ( !presentKeys.contains("osVersion")) {
             params = params.concat("&osVersion="+DeviceDataGrabber.getOSVersion());
         }
-        if ( !params.contains("device")) {
+        if ( !presentKeys.contains("device")) {
             params = params.concat("&device="+DeviceDataGrabber.getDevice());
         }
-        if ( !params.contains("model")) {
+        if ( !presentKeys.contains("model")) {
             params = params.concat("&model="+DeviceDataGrabber.getModel());
         }
-        if ( !params.contains("lang")) {
+        if ( !presentKeys.contains("lang")) {
             params = params.concat("&lang="+DeviceDataGrabber.getLanguage());
         }
-        if ( !params.contains("userLocation")) {
+        if ( !presentKeys.contains("userLocation")) {
             params = params.concat("&userLocation="+DeviceDataGrabber.getUserLocation());
         }
-        if ( !params.contains("platform")) {
+        if ( !presentKeys.contains("platform")) {
             params = params.concat("&platform=android");
         }
         this.params = params;
@@ -75,6 +80,27 @@
         } catch (UnsupportedEncodingException e) {
 
         }
+    }
+
+    /*
+     * Collects the names of the parameters in a query string such as a=1&b=2. A single leading
+     * question mark is ignored, a pair without an equals sign counts as a name with no value, and
+     * empty pairs left by doubled or trailing ampersands are skipped.
+     */
+    private static Set<String> parameterNames(String params)
+    {
+        Set<String> names = new HashSet<String>();
+        String query = params.startsWith("?") ? params.substring(1) : params;
+        for ( String pair : query.split("&") )
+        {
+            if ( pair.length() == 0 )
+            {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            names.add(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+        }
+        return names;
     }
 
     @Override
